The attendance member list can mislead about the day it shows. After another date is picked, the previous day's members stay on screen until an answer arrives, and they stay for good if the request fails. A slow answer for an earlier pick can also overwrite a newer one. An empty start date leaves the date label blank although today is requested.

The list should only ever hold members of the selected date. The title should say whether that day is loading, how many members it has, or that loading failed, and tapping the title after a failure should retry.

The screen has one job, which is to show who falls into an attendance category on a given day. The date label and the list therefore have to agree. At present they agree only when every request succeeds and the answers come back in the order the requests went out.

The first cause is in connectNet. It starts the request and touches the adapter only in the branch where it.code == 0. In the other branch, and in the error lambda, it shows a toast and nothing more. Whatever the adapter held before the call is therefore still there during the request and after a failed one.

Take a lateness list with three members for 1 March, after which the user picks 2 March. Under the present lines the three members of 1 March remain while the request runs. If the server answers with code 1, its message appears as a toast and then disappears, and the three members still stand there with nothing marking them as belonging to another day. Under the new lines the list is emptied before the request, the title reads 迟到人员(加载中), and after the code 1 answer it reads 迟到人员(点击重试) above an empty list.

The second cause is ordering. Each call assigns a new subscription to disposable, and the success lambda never asks whether its answer is still wanted. If the user picks 2 March and then 3 March, and the answer for 2 March comes last, setList puts the members of 2 March into a screen that has moved on to 3 March. Nothing in connectNet prevents that.

I considered disposing the previous subscription before assigning the new one. That field belongs to the base class, and I would have to check how it is declared and whether reading it before the first assignment is safe. A counter owned by the fragment avoids the question. connectNet increments mLatestRequest, keeps the value in a local, and both lambdas return at once when the two differ. Results arrive on the main thread, where the picker and click callbacks run as well, so a plain Int is enough.

Comparing the requested date with the current date would be almost as good, but it fails when the same day is picked twice. Both answers would then count as current, and a late failure could put the retry text above a list that had just loaded. With the counter, exactly one request is current at any time. The toast of an outdated request is suppressed too, which is right, because an error about a day the user has already left would only confuse.

Emptying the list creates a new ambiguity: a blank page could mean loading, failure or a day with no members. The screen therefore has to say which one it is. The title is a natural place for that, since this fragment already writes to title_tv_title and no layout change is needed. An answer with three entries gives 迟到人员(3人), and a successful answer with none gives 迟到人员(0人), which can no longer be mistaken for a failure.

The title must now be rewritten several times per screen, and the present code is awkward for that. It is a chain of twelve comparisons, each of which looks the view up and sets a literal. I keep the twelve codes and their texts exactly, but move them into a categoryTitle function that returns the text, or null for an unknown code. initView stores the result in mCategoryTitle, and showTitleState appends the state in parentheses. For an unmatched type the chain leaves the layout's own title alone, so the fallback is the text the view already has, and that text gets the state suffix as well.

I keep the title view in a field instead of looking it up inside the callbacks. An answer may arrive when the fragment's view is already gone, depending on how the base class treats the subscription, and a requireView() call at that moment would throw. Setting text on a held TextView is harmless. The present callbacks only touch the adapter and the toast helper, so the new ones should not bring in a dependency on a live view.

Retry follows from emptying the list. Once a failure leaves a blank page, picking the date again would be the only way to repeat the request, and that is a poor answer to a brief network problem. The title gets this fragment as its click listener, and onClick calls connectNet only while mLoadFailed is true. connectNet clears the flag at its start, so a second tap during the retry does nothing, and a tap on a title that shows a count does nothing either. The request map is untouched by a failure, so the retry asks for the same team, date and type.

The blank label is a smaller case of the same disagreement. initView writes date into the label first and replaces an empty date with Constants.getToday() only after the title chain. With an empty string as the argument, the label shows nothing while the map receives today's date. I move that replacement directly below the line that reads the argument, so the label and the map both get the value from getToday(). A non-empty date passes through unchanged. OneStageNavigationActivity obtains the fragment through getInstance, whose signature I leave alone, so that caller needs no change.

One assumption needs checking. I treat every code other than 0 as a failure that can be retried, as the present branch already separates it from success. If the server uses some non-zero code to say that a day has no records, the title will offer a retry where a zero count would be nicer. The server's message still appears as a toast in that case, so the user is not left without an explanation.

I also rely on setList accepting an empty list and refreshing the view. The present success branch calls it with nothing after it, so it probably notifies the RecyclerView itself. I pass a fresh ArrayList instead of a shared immutable empty list, in case the adapter keeps the reference and modifies it later. The longest title, 上班未打卡人员 plus the retry text, should be looked at once on a narrow device, since the width of the title view is set in the layout.

A test should control when each answer arrives. It should pin that starting a request empties the list and shows 加载中, that three entries give (3人) and none give (0人), and that both a non-zero code and a thrown error end in (点击重试) with an empty list. It should also deliver two answers in reverse order and expect only the newer one to appear, then tap the title after a failure and expect exactly one further request. Finally, an empty date argument should put today's date into the label.

@@ -4,8 +4,11 @@
  * initView reads the arguments and fills the request map with team_id, date and type. It then
  * wires the adapter and picker and makes the first request through connectNet. The picker callback
  * rewrites the date field and the map's date entry before asking again, so the list and the member
- * intent always share the last chosen date. Instances must come from getInstance, because initView
- * needs the arguments.
+ * intent always share the last chosen date. connectNet empties the list before it asks and drops
+ * answers to outdated requests, so the members on screen always belong to that date. The title
+ * carries the category and, in parentheses, the state of the day: loading, the number of members,
+ * or a failure that a tap on the title retries. Instances must come from getInstance, because
+ * initView needs the arguments.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -45,6 +48,20 @@
     private var mTime: TimeUtil? = null
     private var mPicker: DatePicker? = null
     /**
+     * Kept in a field so that a late answer can set the title without looking up the fragment's
+     * view, which may be gone by then.
+     */
+    private lateinit var mCategoryTitleView: TextView//标题控件
+    private var mCategoryTitle: String = ""//考勤类型标题,不含状态
+    /**
+     * Number of the most recent request; answers to requests with another number are ignored.
+     */
+    private var mLatestRequest: Int = 0
+    /**
+     * True only while the title offers a retry, that is after the most recent request failed.
+     */
+    private var mLoadFailed: Boolean = false
+    /**
      * Built once in initView and reused for every tap on a member, so each tap overwrites the same
      * extras.
      */
@@ -57,44 +74,22 @@
         // check below.
         val team_id = arguments!!.getInt("team_id", userInfo.team_id)//团队id
         // The "date" argument must be present and non-null or this throws; an empty string is
-        // accepted and replaced by today further down.
+        // accepted and replaced by today before the date is shown or sent.
         date = arguments!!.getString("date")!!//日期
+        if (date.isEmpty()) date = Constants.getToday()//日期
         val type: String? = arguments!!.getString("kaoqin_type")//考勤类型
 
         val tv_time_TeamWorkerCheckWork: TextView = requireView().findViewById(R.id.tv_time_TeamWorkerCheckWork)
         //设置默认日期
         tv_time_TeamWorkerCheckWork.text = date
-        // Each known category code picks its title; a null or unmatched type leaves the title from
-        // the layout.
-        if ("chuqin" == type) {//出勤
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("出勤人员")
-        } else if ("neiqin" == type) {//内勤
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("内勤人员")
-        } else if ("waiqin" == type) {//外勤
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("外勤人员")
-        } else if ("chidao" == type) {//迟到
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("迟到人员")
-        } else if ("qingjia" == type) {//请假
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("请假人员")
-        } else if ("chuchai" == type) {//出差
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("出差人员")
-        } else if ("waichu" == type) {//外出
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("外出人员")
-        } else if ("jiaban" == type) {//加班
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("加班人员")
-        } else if ("tiaoxiu" == type) {//调休
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("调休人员")
-        } else if ("xiabanweidaka" == type) {//下班未打卡
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("下班未打卡人员")
-        } else if ("buka" == type) {//补卡
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("补卡人员")
-        }else if ("shangbanweidaka" == type) {//上班未打卡
-            requireView().findViewById<TextView>(R.id.title_tv_title).setText("上班未打卡人员")
-        }
+        // Each known category code picks its title; a null or unmatched type keeps the title from
+        // the layout. connectNet appends the state of the day to it.
+        mCategoryTitleView = requireView().findViewById(R.id.title_tv_title)
+        mCategoryTitle = categoryTitle(type) ?: mCategoryTitleView.text.toString()
+        //加载失败后点击标题重试
+        mCategoryTitleView.setOnClickListener(this)
         var teamId = team_id
         if (team_id == 0) teamId = userInfo.team_id//团队id
-        // Runs before the map is filled, so a request never carries an empty date.
-        if (date.isEmpty()) date = Constants.getToday()//日期
         //选择时间
         requireView().findViewById<RelativeLayout>(R.id.rl_time_TeamWorkerCheckWork).setOnClickListener(this)
 
@@ -135,21 +130,50 @@
      * 网络请求
      */
     private fun connectNet() {
+        // Reset the screen first, so members of the previous day never stay under a new date.
+        mLoadFailed = false
+        mAdapter!!.setList(ArrayList<TeamAttendanceLisBean.DataBean>())
+        showTitleState("加载中")
+        val request = ++mLatestRequest
         // The subscription is kept in the base class's disposable field and replaced on each call;
         // the request runs on the io scheduler and results arrive on the main thread.
         disposable = NetworkRequest.getNetworkApi().TeamAttendanceList(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer request has started in the meantime, so this answer is outdated.
+                    if (request != mLatestRequest) return@subscribe
                     // Code 0 means success and replaces the adapter's whole list; any other code
                     // shows the server's message, and a failed request shows a fixed error toast.
+                    // Both kinds of failure leave the list empty and offer a retry in the title.
                     if (it.code == 0) {
                         val data: List<TeamAttendanceLisBean.DataBean> = it.data
                         mAdapter!!.setList(data)
+                        showTitleState("${data.size}人")
                     } else {
                         ToastUtil.showToast(it.msg)
+                        showLoadFailed()
                     }
-                }, { ToastUtil.showToast("获取数据失败") })
+                }, {
+                    if (request != mLatestRequest) return@subscribe
+                    ToastUtil.showToast("获取数据失败")
+                    showLoadFailed()
+                })
+    }
+
+    /**
+     * 标题显示考勤类型和当天状态, for example 出勤人员(5人)
+     */
+    private fun showTitleState(state: String) {
+        mCategoryTitleView.text = "$mCategoryTitle($state)"
+    }
+
+    /**
+     * 加载失败,点击标题可重试
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        showTitleState("点击重试")
     }
 
     /**
@@ -158,8 +182,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the time row is registered with this listener, so it is the only id handled.
+            // The time row and the title are the only views registered with this listener.
             R.id.rl_time_TeamWorkerCheckWork -> mPicker!!.show()//选择时间
+            // The title reacts only after a failure; the map still holds the same parameters.
+            R.id.title_tv_title -> if (mLoadFailed) {
+                connectNet()//重试
+            }
         }
     }
     /**
@@ -190,6 +218,27 @@
         }
     }
 
+    /**
+     * Title for a category code, or null when the code is missing or unknown.
+     */
+    private fun categoryTitle(type: String?): String? {
+        return when (type) {
+            "chuqin" -> "出勤人员"//出勤
+            "neiqin" -> "内勤人员"//内勤
+            "waiqin" -> "外勤人员"//外勤
+            "chidao" -> "迟到人员"//迟到
+            "qingjia" -> "请假人员"//请假
+            "chuchai" -> "出差人员"//出差
+            "waichu" -> "外出人员"//外出
+            "jiaban" -> "加班人员"//加班
+            "tiaoxiu" -> "调休人员"//调休
+            "xiabanweidaka" -> "下班未打卡人员"//下班未打卡
+            "buka" -> "补卡人员"//补卡
+            "shangbanweidaka" -> "上班未打卡人员"//上班未打卡
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_team_worker_check_work
     }
